A DOBitmap fades only partly. The word label is always drawn fully opaque, so an image faded down to nothing still leaves its word floating on screen.

The fade is also fixed when the object is built. Changing the public gnAlpha afterwards does not affect the bitmap. An object built without an alpha stays fully opaque, and one built with an alpha keeps its first value.

The current gnAlpha should govern the whole object, bitmap and label alike, every time it is drawn. When it is -1, both should be drawn fully opaque, as they are today.

The class is meant to draw a bitmap that can be faded by alpha and labelled with a word. Today the fade reaches only the bitmap, and only as it was at construction. The constructor reads the "alpha" attribute into gnAlpha, defaulting to -1. initVars then creates grPaint and sets its alpha only when gnAlpha > -1, and doDraw passes grPaint to drawBitmap. That paint is never touched again.

The label takes a separate path. initVars creates grLabelPaint and calls setColor with Color.rgb( 33, 33, 33 ), which is a fully opaque colour. Nothing ever applies gnAlpha to that paint, so the word is drawn at full opacity whatever the bitmap's alpha is. Take an image with alpha 100 and a label: the bitmap is drawn at 100 out of 255 and the word at 255. At alpha 0 the image is invisible but its word is still drawn solid. For a class whose job includes both fading and labelling, that is clearly wrong.

The second half of the problem is that gnAlpha is a public field. It is also one of the values saved by saveState, so it is meant to be part of the object's live state. But doDraw never reads it; it only reads grPaint. If gnAlpha starts at -1, grPaint is null for the object's whole life, and setting gnAlpha to 0 later leaves the bitmap fully opaque. If gnAlpha starts at 200 and is later lowered to 50, grPaint still carries 200. Subclasses that animate appearance, and restore code that puts a saved alpha back, would probably expect the field to take effect. With the present lines it does not.

The fix is to make doDraw the place where gnAlpha is turned into paint state, every frame. A small private helper does this for the bitmap. If gnAlpha is not greater than -1, it returns null, so the bitmap is drawn with a null paint exactly as today. Otherwise it creates grPaint if none exists yet, sets its alpha to the current gnAlpha, and returns it. doDraw passes the helper's result to drawBitmap instead of reading grPaint directly.

I prefer this to setting the alpha in a setter. The field is public and other code may assign it directly, so a setter would not catch those writes. Doing it at draw time costs one setAlpha call per frame, which is negligible next to a bitmap draw.

initVars calls the same helper instead of building the paint inline. An object constructed with an alpha therefore still has grPaint from the start, with that alpha already applied. An object without one still has a null grPaint until gnAlpha is raised above -1. Keeping the early creation matters because grPaint is public, and a subclass may rely on it existing after construction when an alpha was given. The copy constructor also goes through initVars, so copies keep getting their own fresh paint, and its comment about fresh Paints stays true.

For the label, doDraw sets grLabelPaint's alpha right before calling drawWord. The value is gnAlpha when it is greater than -1 and 255 otherwise. Since the label colour is opaque, the word's opacity then equals the bitmap's. With gnAlpha at -1 the label stays at 255, the same as what setColor gives it today, so unfaded objects look exactly as before.

Doing this every frame also keeps the label in step when gnAlpha changes. setTextSize is likewise already recomputed on every draw, so the label paint being reconfigured per frame fits the existing style.

The label is drawn after canvas.restore, so that it is neither rotated nor mirrored. Alpha lives on the paint, not on the canvas matrix or a save layer, so the restore does not interfere. Its position, sizing and the 40% and 90% rules stay as they are; only the opacity changes.

Edge cases. Values below -1 were already treated like -1 by the gnAlpha > -1 test in initVars, and the helper uses the same test, so they still mean fully opaque. A gnAlpha of 0 now gives an invisible bitmap and an invisible word, which is the point. I do not add clamping for values above 255. Out-of-range values were passed to setAlpha unchanged before, and inventing a range policy is a separate question from making the alpha apply consistently. A missing bitmap still logs and skips the bitmap draw. The label is still drawn in that case, now at the current alpha.

Going back from a positive alpha to -1 is worth noting. Afterwards the helper returns null, so the bitmap is drawn without a paint and is fully opaque again. Reusing the stale grPaint there would be wrong. grPaint itself is kept and will be reused if an alpha is set once more.

A few comments become false and need mending. The constructor comment says that -1 means no Paint is created and the bitmap is drawn with a null paint; it must now say the paint may be created later, once gnAlpha is raised. The gnAlpha field gets a comment stating its range and that it applies to both bitmap and label. The class comment should say that the label fades together with the image. saveState and the stored keys stay as they are.

A test should pin down three things. First, an object built with alpha 100 and a label draws the word with a paint whose alpha is 100. Second, an object built without an alpha and then given gnAlpha = 0 draws the bitmap with a non-null paint of alpha 0. Third, an object built with alpha 200 and then set to -1 draws the bitmap with a null paint and the label at 255. Together these show that draws follow the live field and that the default path is unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * Draws one bitmap, which can be rotated, mirrored, faded by alpha and labelled with a word.
+ * The alpha fades the label together with the bitmap, and is read anew on every draw.
  */
 public class DOBitmap extends DrawableObject {
 
@@ -30,7 +31,7 @@
 	
 	public int					gnRotationAngle;										// Angle, in that object should be drawn
 	public String				gsBmpName;
-	public int					gnAlpha;
+	public int					gnAlpha;												// Opacity of bitmap and label; -1 draws both fully opaque
 	public boolean				gbFlipVert = false;										// Image should be mirrored horizontally
 	public String				gsLabel;												// Word drawn over the image, in the platform's default font
 	private Paint				grLabelPaint;
@@ -48,7 +49,8 @@
 		grRotationCenterScene.x = irXLData.getAttributeIntValue( null, "rotationCenterX", -1 );
 		grRotationCenterScene.y = irXLData.getAttributeIntValue( null, "rotationCenterY", -1 );
 		gbFlipVert = irXLData.getAttributeBooleanValue( null, "flipVert", false );
-		// -1 means no alpha. No Paint is created, and the bitmap is drawn with a null paint.
+		// -1 means no alpha. No Paint is created, and the bitmap is drawn with a null paint. A Paint
+		// is created later if gnAlpha is raised above -1.
 		gnAlpha = irXLData.getAttributeIntValue( null, "alpha", -1 );
 		gsLabel = irXLData.getAttributeValue( null, "label" );
 
@@ -76,10 +78,9 @@
 	private void initVars() {
 		
 		grRect = new Rect();
-		if( gnAlpha > -1 ) {
-			grPaint = new Paint();
-			grPaint.setAlpha( gnAlpha );
-		}
+		// The bitmap paint exists from the start when an alpha is given. doDraw keeps it in step
+		// with gnAlpha afterwards.
+		applyBitmapAlpha();
 		if( gsLabel != null ) {
 			grLabelPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 			grLabelPaint.setTextAlign( Paint.Align.CENTER );
@@ -88,6 +89,22 @@
 	}
 		
 	// METHODS
+	/**
+	 * Returns the paint for the bitmap with the current gnAlpha applied, or null when gnAlpha is -1
+	 * and the bitmap should be drawn fully opaque. The paint is created on first need.
+	 */
+	private Paint applyBitmapAlpha() {
+		
+		if( gnAlpha > -1 ) {
+			if( grPaint == null ) {
+				grPaint = new Paint();
+			}
+			grPaint.setAlpha( gnAlpha );
+			return grPaint;
+		}
+		return null;
+	}
+	
 	@Override
 	public void doDraw( Canvas irCanvas ) {
 		
@@ -126,7 +143,8 @@
 			Log.e( TAG, "Bitmap is missing: " + gsBmpName );
 		} else {
 
-			irCanvas.drawBitmap( grBitmap, null, grRect, grPaint );	            			
+			// The current gnAlpha is applied on every draw, so later changes to it take effect
+			irCanvas.drawBitmap( grBitmap, null, grRect, applyBitmapAlpha() );
 		}
 		if( gbFlipVert || gnRotationAngle != 0 ) {
 			// Restore previous canvas
@@ -143,6 +161,8 @@
 			if( lnWordWidth > grDstRectCanvas.width() * 0.9f ) {
 				grLabelPaint.setTextSize( grLabelPaint.getTextSize() * grDstRectCanvas.width() * 0.9f / lnWordWidth );
 			}
+			// The word fades with the bitmap. Without an alpha it stays fully opaque.
+			grLabelPaint.setAlpha( gnAlpha > -1 ? gnAlpha : 255 );
 			drawWord( irCanvas, gsLabel, grDstRectCanvas.exactCenterX() + grOwner.gnGlobalOffsetLeft, grDstRectCanvas.exactCenterY(), grLabelPaint );
 		}
 	}
